The debug logger only offers debug-level calls, and the only control is switching all output on or off. Code that wants to report a warning or an error has no way to mark it as such, so everything lands in logcat as debug. Turning off the chatter also hides the messages that matter. The logger should also offer info, warning and error messages, untagged and tagged, and let the app set a minimum level so lower levels are dropped while higher ones still reach logcat or the installed sink. With no minimum set, today's output must not change.

Today the class has exactly two public ways in: debug(msg) and debugWithTag(tag, msg). Both hard-code Log.DEBUG when they hand off to the private log and logWithTag methods. Those private methods are already written for every level. Each has a branch chain from Log.VERBOSE through Log.ASSERT, and the sink interface passes the level along. So the machinery for levels exists, but no caller can reach it. Every message the app produces is a debug message.

The only filter is the static enabled flag. Both paths check it first and return before touching the sink or Log. It is all or nothing. The app switches the logger off at start-up, since InitApp calls setEnabled(false). That silences the routine traces, such as the image sizes, JSON dumps and tab-selection messages, but it would equally silence anything that signals a real problem. There is no middle setting like "only warnings and errors".

I want two things that belong together. The first is public entry points for info, warn and error, each with an untagged and a tagged form to match the existing pair. The second is a minimum level below which messages are dropped. Entry points without a threshold would only label messages. A threshold without them would be useless, because everything is debug today. Together they give a real choice between noisy and quiet without losing the important lines.

The untagged entry points need care because of callerElement. It reads a fixed index, 5, from the current thread's stack trace. Its comment explains that the index counts the stack-trace frames, callerElement itself, log, and debug above the real caller. So any new untagged method must call log directly, exactly as debug does. If warn went through debug, or through a shared helper that then called log, the depth would grow by one and the tag would name the frame inside this class instead of the caller's line. I will write info, warn and error as one-line bodies calling log with Log.INFO, Log.WARN and Log.ERROR. I will also update the comment so it says that any public level method sits in that slot and must call log directly. The tagged forms do not touch the stack, so they simply forward to logWithTag.

For the threshold I am adding a static minLevel field next to enabled, defaulting to Log.VERBOSE, plus a public setMinLevel(int) beside setEnabled. It takes the android.util.Log constants directly. Those constants already order by severity, from VERBOSE up to ASSERT, so a plain "level >= minLevel" comparison is right. A new enum or a second set of constants would only need translating back into the same ints that log already switches on.

Both paths currently start with "if (!enabled) return;". Rather than widen that condition twice, I am adding a small private isLoggable(int) that returns enabled && level >= minLevel, and calling it at the top of both log and logWithTag. The check stays in the same position as today: before the sink, and before formatTag and the stack walk. A message that is filtered out therefore costs no more than a disabled one does now. It also means an installed LogSink sees only messages at or above the minimum. That matches how the enabled flag already gates the sink, so the sink and logcat never disagree about what was logged.

Some edge cases. A minimum above ASSERT drops everything, which behaves like setEnabled(false). That is harmless, and I will not clamp it. A minimum at or below VERBOSE lets every public level through. The enabled flag still wins over the threshold. With enabled false nothing is logged, whatever minLevel says, so the existing setEnabled(false) call keeps its meaning. Inside log and logWithTag, a level outside VERBOSE through ASSERT still falls through the branch chain without output, and ASSERT is still written with Log.e. None of the new public methods passes such a level anyway.

Here is a concrete example under the present lines. With enabled true, debug("x") from a caller reaches log with level 3. enabled is true and there is no sink, so it builds the thread-and-location tag and calls Log.d(tag, " \nx"). Nothing can be emitted at warning level. Setting enabled to false turns that call, and any future warning, into nothing.

Under the new lines, with the default minLevel of Log.VERBOSE (2), the same debug("x") passes isLoggable because 3 >= 2, and still ends in Log.d(tag, " \nx"). The new warn("disk full") ends in Log.w(tag, " \ndisk full"), with the tag naming the caller's method and line, because the stack depth is unchanged. After setMinLevel(Log.WARN), which is 5, debug("x") fails 3 >= 5 and returns before the sink or the stack walk. warn("disk full") passes 5 >= 5, and errorWithTag("net", "timeout") passes 6 >= 5 and ends in Log.e("net", "\ntimeout").

Callers stay compatible. The existing debug and debugWithTag calls compile and behave as before, because the default threshold lets level 3 through and the enabled check is still applied first. One subtle point is that a level below VERBOSE would now be dropped before reaching the sink. However, no public method passes such a level, and the only levels that reach log come from this class's own entry points. No names change, and no output text changes. The leading " \n" on the untagged path and "\n" on the tagged path stay as they are. I will also rewrite the header comment, which currently says messages are dropped only while enabled is false and that both paths check enabled first. It needs to mention the minimum level and the new message kinds.

A test should pin down several things. First, that with the default minimum every public method reaches the sink with its own level constant. Second, that after setMinLevel(Log.WARN) the sink receives warn and error calls but not debug or info, for both the untagged and the tagged forms. Third, that setEnabled(false) suppresses even an error call when the minimum is low. Finally, on a device or in an instrumented test, the tag produced by warn should name the test method's own line, which would catch anyone later routing the untagged methods through an extra frame.

@@ -1,8 +1,10 @@
 /*
- * Sends debug messages either to a non-null LogSink or to android.util.Log, and drops every
- * message while the static enabled flag is false. The untagged path builds its tag from the
+ * Sends debug, info, warning and error messages either to a non-null LogSink or to
+ * android.util.Log, and drops every message while the static enabled flag is false or while
+ * its level is below the configured minimum level. The untagged path builds its tag from the
  * calling thread and source location, while the tagged path passes the caller's tag through
- * unchanged. Both paths check enabled first and the sink second, before touching Log.
+ * unchanged. Both paths check enabled and the minimum level first and the sink second, before
+ * touching Log.
  */
 package com.callenia.xmr.font.util;
 
@@ -22,6 +24,8 @@
 
     private static boolean enabled = true;
 
+    private static int minLevel = Log.VERBOSE;
+
     private static LogSink sink;
 
     public static void debug(String msg) {
@@ -30,6 +34,30 @@
 
     public static void debugWithTag(String tag, String msg) {
         logWithTag(Log.DEBUG, tag, msg);
+    }
+
+    public static void info(String msg) {
+        log(Log.INFO, msg);
+    }
+
+    public static void infoWithTag(String tag, String msg) {
+        logWithTag(Log.INFO, tag, msg);
+    }
+
+    public static void warn(String msg) {
+        log(Log.WARN, msg);
+    }
+
+    public static void warnWithTag(String tag, String msg) {
+        logWithTag(Log.WARN, tag, msg);
+    }
+
+    public static void error(String msg) {
+        log(Log.ERROR, msg);
+    }
+
+    public static void errorWithTag(String tag, String msg) {
+        logWithTag(Log.ERROR, tag, msg);
     }
 
     private static String formatTag(StackTraceElement element) {
@@ -48,13 +76,18 @@
      */
     private static StackTraceElement callerElement() {
         // The fixed index counts the stack-trace frames themselves plus those of this method, log
-        // and debug above the real caller. Adding or removing a wrapper in that chain makes the
-        // tag name the wrong frame.
+        // and the public level method (debug, info, warn or error) above the real caller. Each of
+        // those must call log directly; adding or removing a wrapper in that chain makes the tag
+        // name the wrong frame.
         return Thread.currentThread().getStackTrace()[5];
     }
 
+    private static boolean isLoggable(int logLevel) {
+        return enabled && logLevel >= minLevel;
+    }
+
     private static void log(int logLevel, String msg) {
-        if (!enabled) {
+        if (!isLoggable(logLevel)) {
             return;
         }
 
@@ -84,7 +117,7 @@
     }
 
     private static void logWithTag(int logLevel, String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(logLevel)) {
             return;
         }
 
@@ -114,4 +147,12 @@
         DebugLog.enabled = enabled;
     }
 
+    /**
+     * Drops every message whose level is below the given android.util.Log level, for example
+     * Log.WARN to keep only warnings and errors. The default, Log.VERBOSE, lets every level through.
+     */
+    public static void setMinLevel(int level) {
+        DebugLog.minLevel = level;
+    }
+
 }
